A single bad stored value can make a whole plant preference record unusable. Reading `lastUpdate` or `smartPlugOptStatus` throws when the stored text no longer converts, and so do `optInThermovaultActive` and `clone`. An unparsable `lastSmartPlugOptStatusReaded` already reads as null, but `clone` then drops its stored text.

Reading should never throw on such values. An unknown status should read as `NotSmartPlug`, and an unparsable last update as 1970-01-01T00:00, so the record looks old rather than recent. A clone should carry the stored text unchanged. Readable values, defaults and the stored format must stay as they are.

The record keeps its dates and its opt status as strings, and the typed properties convert them on every access. The three conversions disagree about bad text. `lastSmartPlugOptStatusReaded` catches the failure and returns null, while `lastUpdate` calls `LocalDateTime.parse` directly and `smartPlugOptStatus` calls `eOptStatus.valueOf` directly. Both of those throw when the text does not fit, so one field that fails to convert takes the other preferences down with it.

The status is the more realistic case. Its stored text is an enum name, so a renamed or removed entry, or a database last written by a newer app version, leaves a name that the running code does not have. Every read of `smartPlugOptStatus` then throws an `IllegalArgumentException`. `optInThermovaultActive` compares that same property, so it throws too, although its comment promises that every status other than `InReview` and `Ok` counts as inactive.

`clone` spreads the problem, because it copies the dates and the status through the typed properties. It throws when either `lastUpdate` or `smartPlugOptStatus` cannot be converted, even if the caller only wants a detached copy to change an unrelated flag. For `lastSmartPlugOptStatusReaded` it does not throw, but it writes null into the copy where the source holds text. That contradicts its own KDoc, which says every persisted field is copied.

Take a record whose `mSmartPlugOptStatus` is "Suspended", assuming no entry has that name. Today `smartPlugOptStatus`, `optInThermovaultActive` and `clone` all throw. With the new code the status reads as `NotSmartPlug`, `optInThermovaultActive` is false, and the clone still holds "Suspended". If `mLastSmartPlugOptStatusReaded` is "yesterday", the property reads as null both before and after, but the clone's backing field changes from null to "yesterday".

For the status fallback I use `NotSmartPlug`, because the backing field already starts with that name. An unknown status is therefore treated like one that was never set, and the gateway is not shown as opted in on the strength of a name nobody understands. A nullable `smartPlugOptStatus` would be more explicit, but it would change the property type and break callers that pass or compare a plain `eOptStatus`. I put the name in one constant, so that the initial value and the fallback cannot drift apart.

`lastUpdate` needs a different choice, because its type comes from an override and is not nullable. Reusing `DateHelper.getDefaultLocalDateTime()`, which supplies the initial value, is tempting. However, that helper probably returns the current time, so an unreadable record would look freshly updated and its value would move with every read. A fixed 1970-01-01T00:00 is stable and lies before any real update. With "12/03/2024" in `mLastUpdate`, the getter throws today and returns that fixed date afterwards. Code that compares `lastUpdate` values will probably treat such a record as stale, which is the safer mistake, though the places that make such comparisons still have to be checked.

The date conversion moves into one file-private function that takes nullable text and returns null when the text is missing or unparsable. Both date properties use it, and only `lastUpdate` adds a fallback on top. It keeps the broad `catch (e: Exception)` that the nullable getter has now, so that getter gives the same results as before. For the status I look the entry up by name instead of catching the exception from `valueOf`, since an unknown name is an expected outcome here and not an error. The final `valueOf` only ever receives the default name.

In `clone` I copy `mLastUpdate`, `mSmartPlugOptStatus` and `mLastSmartPlugOptStatusReaded` directly. With the tolerant getters alone, the typed route would no longer throw, but it would turn "Suspended" into a stored "NotSmartPlug" as soon as somebody saved the clone. Copying the text avoids that loss and lets a later version that knows the name read it again. For readable dates the only difference is spelling: "2024-03-12T08:30:00" stays as written in the clone instead of being rewritten as "2024-03-12T08:30", and both parse to the same value.

I do not repair the stored text inside the getters. A getter that writes would be surprising on a Realm object, where changing a managed instance requires a write transaction, and it would also destroy the original value. The setters stay as they are, so the bad text disappears only when someone assigns a new value. I also add no persisted property, because that would alter the Realm schema. The store creates instances with `WhePlantPreference()`, and that call still starts from the same initial values.

Tests should set the internal backing fields directly. They should pin the fallback for an unknown status name and for an unparsable last update, with `optInThermovaultActive` false in the first case. A clone of a record with all three texts unreadable should succeed and carry identical strings, and changing the clone should leave the source alone. It is also worth checking that `InReview` and `Ok` still read as active, that a null read date stays null in the clone, and that a valid date round-trips through its setter and getter.

@@ -1,9 +1,10 @@
 /*
  * Holds per-gateway plant preferences as a Realm object keyed by the gateway id. Realm stores only
  * the string backing fields, and the @Ignore properties convert them on each access. Dates go to
- * and from LocalDateTime text, and the opt status goes to and from its enum name.
- * optInThermovaultActive is derived from that status, and clone builds a detached copy through the
- * typed properties.
+ * and from LocalDateTime text, and the opt status goes to and from its enum name. Stored text that
+ * no longer converts is read as a fallback value instead of throwing, and it stays in the record
+ * until a new value is set. optInThermovaultActive is derived from that status, and clone builds a
+ * detached copy from the stored text itself.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -14,6 +15,30 @@
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+
+/** Name of the status that a new record starts with, also used when a stored name is not known. */
+private const val DEFAULT_OPT_STATUS = "NotSmartPlug"
+
+/**
+ * Reported when the stored last update cannot be parsed. It lies before any real update, so such a
+ * record looks out of date instead of recent.
+ */
+private val UNREADABLE_LAST_UPDATE = LocalDateTime(1970, 1, 1, 0, 0)
+
+/** Converts stored date text, giving null when there is none or when it cannot be parsed. */
+private fun parseStoredDate(text: String?): LocalDateTime? {
+    return try {
+        text?.let { LocalDateTime.parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Converts a stored status name, giving the default status when no entry has that name. */
+private fun parseStoredOptStatus(name: String): eOptStatus {
+    return eOptStatus.values().firstOrNull { it.name == name }
+        ?: eOptStatus.valueOf(DEFAULT_OPT_STATUS)
+}
 
 class WhePlantPreference : RealmObject, IEntityWithGatewayId,
     IClonable<WhePlantPreference> {
@@ -31,16 +56,18 @@
     internal var mLastUpdate: String = DateHelper.getDefaultLocalDateTime().toString()
     @Ignore
     override var lastUpdate: LocalDateTime
-        get() = LocalDateTime.parse(mLastUpdate);
+        // An unparsable stored date is reported as a fixed date in the past
+        get() = parseStoredDate(mLastUpdate) ?: UNREADABLE_LAST_UPDATE
         set(value) {
             mLastUpdate = value.toString()
         }
 
 
-    internal var mSmartPlugOptStatus: String = "NotSmartPlug"
+    internal var mSmartPlugOptStatus: String = DEFAULT_OPT_STATUS
+    // Unknown stored names are reported as NotSmartPlug
     @Ignore
     var smartPlugOptStatus: eOptStatus
-        get() = eOptStatus.valueOf(mSmartPlugOptStatus);
+        get() = parseStoredOptStatus(mSmartPlugOptStatus)
         set(value) {
             mSmartPlugOptStatus = value.name
         }
@@ -57,13 +84,7 @@
     // Unparsable stored values are reported as null
     @Ignore
     var lastSmartPlugOptStatusReaded: LocalDateTime?
-        get() {
-            return try {
-                mLastSmartPlugOptStatusReaded?.let { LocalDateTime.parse(it) };
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = parseStoredDate(mLastSmartPlugOptStatusReaded)
         set(value) {
             mLastSmartPlugOptStatusReaded = value?.toString();
         }
@@ -72,21 +93,22 @@
     val optInThermovaultActive: Boolean
         get() {
 
-            // True only for InReview or Ok; every other status counts as inactive.
+            // True only for InReview or Ok; every other status counts as inactive. A stored name
+            // that is not known reads as NotSmartPlug, so it counts as inactive too.
             return smartPlugOptStatus == eOptStatus.InReview || smartPlugOptStatus == eOptStatus.Ok
         }
 
     /**
      * Copies every persisted field, including key, optInFrActive and
-     * demandResponsePendingNeverShowAgain.
+     * demandResponsePendingNeverShowAgain. The dates and the opt status are copied as stored text,
+     * so a value that cannot be converted reaches the copy unchanged.
      */
     override fun clone(): WhePlantPreference {
         val result = WhePlantPreference()
         result.key = key
-        result.lastUpdate = lastUpdate
-        result.smartPlugOptStatus = smartPlugOptStatus
-        // This goes through the parsing getter, so an unparsable stored date is copied as null.
-        result.lastSmartPlugOptStatusReaded = lastSmartPlugOptStatusReaded
+        result.mLastUpdate = mLastUpdate
+        result.mSmartPlugOptStatus = mSmartPlugOptStatus
+        result.mLastSmartPlugOptStatusReaded = mLastSmartPlugOptStatusReaded
         result.optInFrTrackDenial = optInFrTrackDenial
         result.demandResponseNextAccess = demandResponseNextAccess
         result.optInFrActive = optInFrActive
